Before the view model has a value, the sport screen shows blank text. This happens when no vm is set yet, before any distance is recorded, or before a track is picked. The distance shows nothing, the calories label has no number, and the music title is empty. These fields should show sensible placeholders instead: zero distance, zero calories and a "no music" hint. The screen should then look complete from the first frame.

Today executeBindings reads each LiveData value and passes it straight to TextViewBindingAdapter.setText. The kilometre string from vm.sportKilometre goes to both resultDistanceTv and speedTv, and the music name goes to mboundView17. The calories string goes to resultHotTv and is also joined onto the "消耗(千卡)" prefix for aveHotTv. Each value starts as null and stays null when vm is null, when the LiveData is null, or when it holds no value. So the first pass, and any pass before the view model posts data, hands null to the views. The distance and music fields then probably render empty. The calories label gets whatever StringUtils.concat makes of a null suffix, which is probably a label with no number after it.

I want one rule, applied at the point where the strings reach the views: a null or empty value becomes a fixed placeholder. A small static helper, orPlaceholder, does this next to enableClick, with three private constants: "0.00" for distance, "0" for calories and "暂无音乐" for the music name. I could instead patch each vm-read block where the value is fetched. But the kilometre and music values are only consumed in the setText blocks at the end, so substituting there keeps the read blocks untouched. Calories is the exception. Its value feeds the concatenation inside the read block, so the fallback has to happen right after the read and before the concat. That way aveHotTv and resultHotTv agree. I do not add a placeholder to the layout, because the binding overwrites the text on the first pass with the bound value, null included.

The dirty-mask logic does not change. The placeholder is applied only inside the same 0xa1, 0xa4 and 0xb0 branches that already set the text. A view that was not due for an update is not touched. For kilometre, a local kilometreText is computed once and given to both views, as the single value was before. An empty string counts as missing, just like null, because an empty distance looks as broken as a null one. A whitespace-only string is passed through unchanged, since I do not want to guess at formatting the view model may use on purpose.

Take the first full rebind with no vm set. The dirty mask is 0x80, so the 0xa1, 0xa4 and 0xb0 branches all run with null values. Today speedTv and resultDistanceTv get null, resultHotTv gets null and mboundView17 gets null. After the change they get "0.00", "0.00", "0" and "暂无音乐", and aveHotTv gets "消耗(千卡)0". Now take a later kilometre update where sportKilometre holds "3.25". Only bit 0x1 is dirty, and both distance views get "3.25" exactly as before, because a non-empty value passes through.

A test should bind with a null vm and check the four placeholder texts. It should then post real values to each LiveData and check that they replace the placeholders. Posting an empty string afterwards should bring the placeholder back, not leave a blank view.

@@ -425,6 +425,9 @@
                 if (vmSportCalories != null) {
                     vmSportCaloriesGetValue = vmSportCalories.getValue();
                 }
+                // A missing or empty calories value falls back to the placeholder, so both the
+                // prefixed label and resultHotTv show a number instead of nothing.
+                vmSportCaloriesGetValue = orPlaceholder(vmSportCaloriesGetValue, EMPTY_CALORIES_TEXT);
                 // read ("消耗(千卡)") + (vm.sportCalories.getValue())
                 caloriesHintPlusVmSportCalories = StringUtils.concat("消耗(千卡)", vmSportCaloriesGetValue);
             }
@@ -558,12 +561,16 @@
             TextViewBindingAdapter.setText(this.resultHotTv, vmSportCaloriesGetValue);
         }
         if ((dirtyFlags & 0xb0L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView17, vmMusicNameGetValue);
+            // With no track chosen yet, the music name falls back to a hint instead of a blank.
+            TextViewBindingAdapter.setText(this.mboundView17,
+                    orPlaceholder(vmMusicNameGetValue, EMPTY_MUSIC_NAME_TEXT));
         }
         if ((dirtyFlags & 0xa1L) != 0) {
-            // The one kilometre string goes to both resultDistanceTv and speedTv.
-            TextViewBindingAdapter.setText(this.resultDistanceTv, vmSportKilometreGetValue);
-            TextViewBindingAdapter.setText(this.speedTv, vmSportKilometreGetValue);
+            // The one kilometre string goes to both resultDistanceTv and speedTv; a missing or
+            // empty value shows the zero-distance placeholder in both.
+            String kilometreText = orPlaceholder(vmSportKilometreGetValue, EMPTY_KILOMETRE_TEXT);
+            TextViewBindingAdapter.setText(this.resultDistanceTv, kilometreText);
+            TextViewBindingAdapter.setText(this.speedTv, kilometreText);
         }
         if ((dirtyFlags & 0xa2L) != 0) {
             // Only shapeConstraintLayout8 follows isShowPlayMusic; it is INVISIBLE when the flag
@@ -724,6 +731,17 @@
         }
     }
 
+    // Placeholders shown while the view model has no value yet, such as before any distance is
+    // recorded or before a track is chosen.
+    private static final String EMPTY_KILOMETRE_TEXT = "0.00";
+    private static final String EMPTY_CALORIES_TEXT = "0";
+    private static final String EMPTY_MUSIC_NAME_TEXT = "暂无音乐";
+
+    // Returns the placeholder when value is null or has no characters, otherwise value itself.
+    private static String orPlaceholder(String value, String placeholder) {
+        return (value == null || value.isEmpty()) ? placeholder : value;
+    }
+
     // Accepts a click only if more than 700 ms have passed since the last accepted one.
     private static boolean enableClick() {
         // For example, if the last accepted click was at 10,000 ms, a click at 10,500 is refused
